When a package is picked in the create-package-body dialog, its declarations appear in the read-only pane, but the code pane still holds only an empty AS / END; frame. The user has to retype every procedure and function header by hand, and a header that does not match its declaration is an easy mistake. Let the user fill the code pane on request with a stub for each declared procedure and function, ready to complete. Ask before replacing code the user has written, and say so when nothing is declared that needs a body. Nothing should change for users who ignore the option.

The dialog already holds both halves of what the user needs, but does not connect them. Picking a package parses its head and shows the declarations in the read-only pane, jTextPane. Below it, jTextPane1 is preset to the fixed text "AS\n\nEND;" when it is first created. That preset is the same for every package, so a package declaring ten routines starts from the same empty frame as one declaring none.

The cost is retyping. A package body has to repeat the header of each public routine, parameter list included, and the user can only read those headers in one pane and reproduce them in the other. A slip in a parameter name or type probably surfaces only when the database rejects or invalidates the body. The text needed to avoid that is already on screen, so this is a gap in the dialog rather than missing data.

I want this to be an explicit action and not something that happens when a package is selected. Filling the code pane from the package listener would be less work for the user in the simplest case, but someone who types code first and then corrects the package choice would lose it. A third button in the bottom bar, beside OK and Close, keeps the current flow as it is: the pane still opens with the same preset, and OK still sends whatever the pane contains.

For the source of the declarations I read jTextPane instead of running PackageHeadSyntaxParse again. The pane is the list the user is looking at, so the stubs match what is displayed, and no further parse or query is involved. Its content is a sequence of declarations that each end in a semicolon, so splitting on that character gives one candidate per piece, and trimming removes the line break in front of each.

Not every declaration needs a body. Constants, variables, types and cursors stay in the head, and repeating them in the body would be wrong. I therefore keep only the pieces that begin with the word procedure or function. The match ignores letter case and requires a word boundary, so "PROCEDURE p" qualifies while a variable called procedure_count does not. It also has to let the dot cross line breaks, because parameter lists are commonly spread over several lines. Putting the case rule in the pattern avoids lowercasing the text first, which behaves differently under some locales.

Take a pane containing "procedure p;\nfunction f return number;\n". Today the code pane shows "AS\n\nEND;" whatever that text says. With the new button the pieces are "procedure p", "function f return number" and an empty remainder that is skipped. The result opens with AS and a blank line, then has "procedure p" followed by AS, BEGIN, NULL; and END; on their own lines, then "function f return number" with RETURN NULL; in place of NULL;, and finally the closing END; of the package body.

The two stub statements differ for a reason. A procedure containing only NULL; is complete, but a function that never returns a value fails when it is called, and some databases may refuse it earlier. RETURN NULL; is the most neutral thing that fits any return type. A function that returns its rows in a streaming fashion would need a different statement; I leave that to the user, since the stub is a starting point that is meant to be filled in.

If the pane is "c_max constant number := 10;\n", no piece qualifies and the builder returns an empty string. The same happens when no package is chosen and the pane is empty. In both cases the button shows a warning and leaves the code pane alone. Writing an empty frame there would look as if the button had worked, and could replace real code with nothing useful.

Overwriting is the main risk, so the button asks first unless the code pane is blank or still equals the preset. That comparison needs the preset text in two places, which is why I lift it into a constant, CODE_TEMPLATE, used both for the initial setText and for the check. If the literal were duplicated, a later change to one copy would make the dialog ask for confirmation on an untouched pane. Anything but a yes, including closing the question, keeps the user's text. Pressing the button twice also asks, because the generated stubs no longer equal the preset; I accept that, since the dialog cannot tell untouched stubs from edited ones.

After the text is replaced I create a KeyWordParse on the pane, as the initial setup of the code pane already does, so the stubs get keyword colouring. Whether that class also installs a listener of its own still has to be checked, though repeating it should at worst be redundant work. I then move the caret to the start and give the pane the focus, so the user lands at the top of the stubs instead of below the last one.

The bottom bar places its buttons by sharing column 1, anchoring them east and spacing them with right insets: 95 for OK, and a smaller one for Close. The third button follows the same scheme with an inset of 180, which is another step of 85 pixels, and its caption has the same form as the others so that the width should fit. Its mnemonic is G, distinct from the O used for OK and the C used for Close. The comment on that layout speaks of only two buttons, so it has to be brought up to date, as does the class description. CreateRealPackageBodyAction constructs the dialog with a frame, a connection and a schema name, and that call is unaffected.

A test should concentrate on the text building, since it depends only on its input: the two-routine example above, an input with only a constant, an uppercase header, a parameter list over several lines, and a variable whose name merely starts with procedure. By hand I would check that an untouched pane is filled without a question, that a modified one is kept after answering no, and that the three buttons do not overlap. One limit remains: a semicolon inside a comment or string default in a header splits that declaration early, so such a stub needs correcting by hand.

@@ -4,7 +4,8 @@
  * object-tree path, and initialize() sizes the window and builds the layout through lazy getters
  * before init() fills the schema and package combo boxes from queries and registers their
  * listeners. Picking a package parses its head through PackageHeadSyntaxParse and shows its
- * declarations in a read-only pane above the editable code pane. The OK button runs check() and
+ * declarations in a read-only pane above the editable code pane; the skeleton button turns those
+ * declarations into stubs in the code pane. The OK button runs check() and
  * then execute(), which shares the sql field with the error logging so the failing statement is
  * the one reported.
  */
@@ -61,6 +62,10 @@
 public class CreateRealPackageBodyDialog extends BaseDialogAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Initial text of the code pane; while the pane still equals it, there is no user code to lose.
+	 */
+	private static final String CODE_TEMPLATE = "AS\n\nEND;";
 	private JPanel jContentPane = null;
 	private DBConnection currentConn;
 	private String schemaName;
@@ -83,6 +88,7 @@
 	private JPanel jPanel1 = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
+	private JButton btnSkeleton = null;
 	private JSplitPane jSplitPane = null;
 	private SplitPaneDividerColor splitPaneDividerColor = new SplitPaneDividerColor();
 	private JScrollPane jScrollPane = null;
@@ -628,6 +634,63 @@
 	      }
 	}
 	/**
+	 * This method initializes btnSkeleton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnSkeleton() {
+		if (btnSkeleton == null) {
+			btnSkeleton = new JButton();
+			btnSkeleton.setText("框架(G)");
+			btnSkeleton.setToolTipText("根据接口生成过程和函数的框架");
+			btnSkeleton.setMnemonic(KeyEvent.VK_G);
+			btnSkeleton.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnSkeleton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String skeleton = buildSkeleton(jTextPane.getText());
+					if (skeleton.equals("")) {
+						JOptionPane.showMessageDialog(getCurrentDialog(), "接口中没有过程或函数", "警告",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// Only text that differs from the initial template can be the user's own code.
+					String code = jTextPane1.getText();
+					if (!code.trim().equals("") && !code.equals(CODE_TEMPLATE)
+							&& JOptionPane.showConfirmDialog(getCurrentDialog(), "当前代码将被覆盖，是否继续？",
+									"提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
+					jTextPane1.setText(skeleton);
+					new KeyWordParse(jTextPane1);
+					jTextPane1.setCaretPosition(0);
+					jTextPane1.requestFocusInWindow();
+				}
+			});
+		}
+		return btnSkeleton;
+	}
+	/**
+	 * Builds a package body with one stub per procedure or function in the given declarations,
+	 * each of which ends with ';'. Other declarations are skipped; returns "" when no stub is
+	 * needed.
+	 */
+	private String buildSkeleton(String interfaces)
+	{
+		StringBuffer stubs = new StringBuffer();
+		String[] declares = interfaces.split(";");
+		for (int i = 0; i < declares.length; i++) {
+			String declare = declares[i].trim();
+			boolean isFunction = declare.matches("(?is)function\\b.*");
+			if (isFunction || declare.matches("(?is)procedure\\b.*")) {
+				stubs.append("\t" + declare + "\n\tAS\n\tBEGIN\n\t\t");
+				stubs.append(isFunction ? "RETURN NULL;" : "NULL;");
+				stubs.append("\n\tEND;\n\n");
+			}
+		}
+		return stubs.length() == 0 ? "" : "AS\n\n" + stubs + "END;";
+	}
+	/**
 	 * This method initializes btnReset
 	 * 
 	 * @return javax.swing.JButton
@@ -726,7 +789,7 @@
 			jTextPane1 = new JTextPane();
 			// Preset to a minimal body so the user fills in code between "AS" and "END;", and so
 			// check()'s empty-code test passes until the pane is cleared.
-			jTextPane1.setText("AS\n\nEND;");
+			jTextPane1.setText(CODE_TEMPLATE);
 			jTextPane1.setFont(new Font("DialogInput", Font.PLAIN, 14));
 			new KeyWordParse(jTextPane1);
 			// 失去焦点时重置行列显示
@@ -859,8 +922,9 @@
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 1;
 			gridBagConstraints7.anchor = GridBagConstraints.EAST;
-			// OK and Close share column 1 anchored east; OK's 95-pixel right inset puts it to the
-			// left of Close, while the status label in column 0 takes the spare width.
+			// The skeleton button, OK and Close share column 1 anchored east; right insets of 180
+			// and 95 pixels put the first two to the left of Close, while the status label in
+			// column 0 takes the spare width.
 			gridBagConstraints7.insets = new Insets(0, 0, 10, 95);
 			gridBagConstraints7.gridy = 0;
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -869,9 +933,15 @@
 			gridBagConstraints6.weightx = 1.0D;
 			gridBagConstraints6.insets = new Insets(0, 10, 11, 0);
 			gridBagConstraints6.gridy = 0;
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.anchor = GridBagConstraints.EAST;
+			gridBagConstraints5.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints5.gridy = 0;
 			jPanel4 = new JPanel();
 			jPanel4.setLayout(new GridBagLayout());
 			jPanel4.add(getJLabel(), gridBagConstraints6);
+			jPanel4.add(getBtnSkeleton(), gridBagConstraints5);
 			jPanel4.add(getBtnOk(), gridBagConstraints7);
 			jPanel4.add(getBtnReset(), gridBagConstraints8);
 			jPanelStyle_2.setStyle(jPanel4);
